A comparison or LIKE criterion looks at only the first of its listed values, and the rest are silently ignored. There is no way to express conditions such as LIKE ANY or greater than ALL over a list, so a filter with several patterns has to be spelled out as separate criteria. Let a criterion ask that the comparison hold for ANY or for ALL of its values, with SQL rules for unknown results and empty lists, and let callers read which was asked for. Asking for this with IN or IS NULL should be refused. Criteria built as today must give the same results.

A criterion carries a list of values, but outside IS_NULL and IN the evaluation calls the resolver's comparator once, with values.get(0). The comment beside that call says so outright: only the first value is used, so the list needs at least one entry. Anything after the first entry is never evaluated here, and nothing tells the caller that it was dropped.

That is the gap I want to close. SQL has a standard way of comparing one expression with a list, the ANY and ALL quantifiers, and the criterion already holds everything they need: a left value, an operator, a list and a negation flag. What is missing is a way to say how the separate comparisons combine. IN covers equality with any member, but there is no counterpart for LIKE or for the ordering operators, nor for requiring every member to match.

The simplest alternative is to make a list of several values mean ANY without being asked. I don't want that, because it silently gives a new meaning to objects built through the existing constructor. The parser builds its criteria that way, and although it probably passes a single value for these operators, I would rather not rest on that. So the quantifier is a separate, optional property: an extra constructor takes it, the four-argument constructor leaves it null, and null keeps the first-value path exactly as it stands.

A boolean flag for ALL would be smaller, but it could not tell "not quantified" from ANY, and those two differ as soon as the list has more than one entry or none. A nested Quantifier enum with ANY and ALL, plus null for the ordinary case, keeps the three situations apart. New operator constants would be worse: every place that switches on the operator would have to learn them, and the comparator would be handed operators it does not know.

ANY and ALL are mirror images, so one loop serves both. ANY is settled by the first TRUE, ALL by the first FALSE. I call that the decisive outcome and return as soon as it appears, which also means later values are not evaluated. A null comparison settles nothing, but it has to be remembered: if the loop finishes without a decisive outcome and at least one comparison was null, the answer is null. Otherwise it is the opposite of the decisive outcome, FALSE for ANY and TRUE for ALL. An empty list falls out of the same rule, giving FALSE for ANY and TRUE for ALL, whereas the unquantified path fails on values.get(0).

Take a left value of 'beta' with LIKE and the patterns 'a%' and 'b%', not negated. Today only 'a%' reaches the comparator, so the result is FALSE, assuming the usual meaning of the pattern, even though the second one fits. With ANY, the first comparison gives FALSE, which does not settle it, the second gives TRUE, and the criterion returns TRUE. With ALL, the first FALSE ends the loop and the result is FALSE.

The null case matters as much. Take 3 with EQUAL and the values 3 and NULL. Today the first value matches and the result is TRUE. With ALL, the first comparison is TRUE and leaves the question open; the second is null, provided the comparator reports a null operand as unknown, which the null check on its result suggests it does. The criterion is then null, as SQL requires. With ANY the first match is enough and the result is TRUE.

Negation needs no new code. The last step of the evaluation flips a non-null result and leaves null alone, and the quantified result simply passes through it. That fixes the meaning as NOT applied to the whole quantified comparison: negated LIKE ANY is true only when no pattern matches. Some SQL dialects read x NOT LIKE ANY differently, so the constructor's comment has to state it. IN and IS_NULL have no sensible quantified form, and their branches would ignore the setting, so the new constructor throws an IllegalArgumentException for them instead of repeating the kind of silent loss I am removing.

There is one thing to respect elsewhere. The planning and query-building code decides from the operator and isNegated whether a criterion can become a lookup or a predicate, and another helper takes the first value of an EQUAL criterion as the value of a column. None of that knows about quantifiers. It is unaffected while the parser uses the four-argument constructor, but before the parser produces quantified criteria, those places must check the new getter, so that x = ANY (1, 2) is not taken to mean x = 1.

Tests should pin down both quantifiers with a match in first, last and no position, a null among the values with and without a decisive outcome, an empty list, and negation of TRUE, FALSE and null results. They should also check that IN and IS_NULL are refused with a quantifier, and that a criterion built with four arguments and two values still compares only the first and reports a null quantifier.

@@ -1,8 +1,9 @@
 /*
  * A WHERE criterion that evaluates its left expression once and then branches on the operator:
  * IS_NULL tests that value, IN builds a sorted set of the list's non-null values, and any other
- * operator hands the left value and the first listed value to the resolver's comparator. Results
- * follow SQL three-valued logic, and negation flips only a non-null result.
+ * operator hands the left value and the first listed value to the resolver's comparator, or every
+ * listed value in turn when a quantifier (ANY or ALL) is set. Results follow SQL three-valued
+ * logic, and negation flips only a non-null result.
  */
 package PelsaBex;
 
@@ -11,7 +12,9 @@
 
 /**
  * A criterion of a WHERE clause: a comparison of an expression with a value, a value list (IN), a
- * pattern (LIKE) or NULL (IS NULL), possibly negated. Its result is TRUE, FALSE or NULL (unknown).
+ * pattern (LIKE) or NULL (IS NULL), possibly negated. A comparison or pattern match may also be
+ * quantified, so that it has to hold for ANY or for ALL of the listed values. The result is TRUE,
+ * FALSE or NULL (unknown).
  */
 public class Criteria extends Expression
 {
@@ -19,12 +22,34 @@
     private ComparisonOperator operator;
     private List<Expression> values;
     private boolean negated;
+    // Null for an ordinary criterion, which compares with the first value only.
+    private Quantifier quantifier;
+
+    /**
+     * Tells how the comparisons with the single listed values are combined.
+     */
+    public enum Quantifier
+    {
+        ANY, ALL
+    }
 
     public Criteria(Expression left, ComparisonOperator operator, List<Expression> values, boolean negated) {
         this.left = left;
         this.operator = operator;
         this.values = values;
         this.negated = negated;
+    }
+
+    /**
+     * Creates a criterion that compares the left expression with ANY or ALL of the values. Negation
+     * applies to the quantified result as a whole, so a negated LIKE ANY means that no pattern matches.
+     */
+    public Criteria(Expression left, ComparisonOperator operator, List<Expression> values, boolean negated, Quantifier quantifier) {
+        this(left, operator, values, negated);
+        if (quantifier != null && (operator == ComparisonOperator.IN || operator == ComparisonOperator.IS_NULL)) {
+            throw new IllegalArgumentException("Operator " + operator + " cannot be quantified");
+        }
+        this.quantifier = quantifier;
     }
 
     public Expression getLeft() {
@@ -41,6 +66,13 @@
 
     public boolean isNegated() {
         return negated;
+    }
+
+    /**
+     * Returns the quantifier, or null if only the first value is compared.
+     */
+    public Quantifier getQuantifier() {
+        return quantifier;
     }
 
     @Override
@@ -81,6 +113,8 @@
             // For example, 3 IN (1, NULL) is not found and the list holds a null, so the result is
             // null; 3 IN (1, 2) is FALSE; a null left value is always null.
             result = value == null ? null : set.contains(new CodedTreeNode(value)) ? Boolean.TRUE : listHasNull ? null : Boolean.FALSE;
+        } else if (quantifier != null) {
+            result = matchesQuantified(value, resolver, row);
         } else {
             // Only the first value is used here, so the list needs at least one entry.
             result = resolver.getComparator().matches(value, values.get(0).evaluate(resolver, row), operator);
@@ -88,4 +122,20 @@
         // A null result stays null, so NOT on an unknown result stays unknown.
         return result == null ? null : result != negated;
     }
+
+    private Boolean matchesQuantified(Object value, Resolver resolver, Cursor row) throws Exception {
+        // One TRUE settles ANY and one FALSE settles ALL, whatever the other values give.
+        boolean decisive = quantifier == Quantifier.ANY;
+        boolean unknown = false;
+        for (Expression e : values) {
+            Boolean match = resolver.getComparator().matches(value, e.evaluate(resolver, row), operator);
+            if (match == null) {
+                unknown = true;
+            } else if (match == decisive) {
+                return match;
+            }
+        }
+        // An empty list gives FALSE for ANY and TRUE for ALL.
+        return unknown ? null : Boolean.valueOf(!decisive);
+    }
 }
